While the bio card screen is open, every saved-favorites event sets off its own full reload. A few quick changes therefore start several overlapping fetches, and each one that succeeds reports the screen view again, although the user never left the screen.

Refreshes caused by favorites should happen quietly in the background. A quick run of changes should lead to one refresh shortly after the last, and it should not count as another screen view unless nothing has been displayed yet. A refresh still waiting when the screen pauses may be dropped. Reloads requested by the host must behave as they do now.

The collector in onResume calls reloadData for every saved-favorites event. That call launches a coroutine on the shared scope and returns a Job at once, so the collector never waits for a fetch and is immediately ready for the next event. Three changes in quick succession therefore mean three fetches in flight together, and the comment above the collect call admits as much.

The second problem sits in the success path. Right after title and id are taken from the loaded data, sendScreen goes to the host unconditionally. That is right when the host asked for the load, because the user has just arrived or come back. It is wrong when a favorite was toggled on a screen that is already up: nobody opened anything, yet the host is told about a screen view. If the host forwards those calls to analytics, which is probably so, favorites activity inflates the numbers for this screen.

Both faults come from one missing distinction: the loading code does not know why it runs. So I keep reloadData as the public entry with the same signature and the same returned Job, and move its body into a private load function that takes a trigger. HOST means the fragment asked; FAVORITES means the collector did. A private enum reads better at the two call sites than a bare boolean, and it stays out of the public surface, so the fragment's call to reloadData still compiles untouched.

For sendScreen I do not want a flat rule that favorites never report. Suppose the host's first load failed, and a favorites refresh is then the first one to bring content. The user really does see the screen for the first time at that point, and today that is reported. So the condition is that the trigger is HOST or that cells still holds null. The check runs before the new cells are published, since publishing comes after the callbacks are attached further down in the same block, so null there really means that nothing has been displayed.

For the burst I use collectLatest with a short delay before load. Each new event cancels the wait of the previous one and starts it again, so only the last event of a run gets through. The debounce operator would express the same thing, but as far as I know it is still marked as a preview API in the coroutines library, and I would rather not add an opt-in for two lines. Ignoring events while a fetch runs would be worse: a favorite changed after the fetch began could be missing from its result, and nothing would fetch it again.

It matters that load still launches on the shared scope rather than inside the collector. Because it returns straight away, a later event cancels only a pending wait and never a fetch that has started. The cost is that two changes further apart than the quiet period can still overlap if the fetch is slow. That is no worse than today, and cancelling a running fetch would raise questions about the loading dialog that I do not want to open here.

Take three events at 0, 100 and 200 ms with cells already published. Under the present lines reloadData runs three times, and if all three succeed sendScreen is called three times. With a quiet period of 300 ms, load runs once, at about 500 ms, and sendScreen is not called at all. Now take a single event after a failed first load, with cells still null. Today there is one fetch at once and one sendScreen call on success; afterwards there is one fetch about 300 ms later and still one sendScreen call.

Pausing needs a thought. onPause cancels the scope that the collector runs in, so a refresh still in its quiet period is lost, whereas today the reload would already be under way. I accept that, because the fragment calls reloadData itself straight after the view model's onResume, so the change is picked up on return. A steady stream of events less than 300 ms apart would postpone the refresh for as long as it lasts, but taps on favorites do not go on like that.

The comments have to follow. The header says the model reloads on each event, and the one in onResume says a burst can start overlapping reloads; both would be false afterwards. The quiet period becomes a named constant in the companion object next to TAG, so the number has one home and an explanation.

Tests should use virtual time where the dispatchers allow it. I would pin down that several events inside the window cause exactly one call to the use case, that events 400 ms apart cause two, that a favorites refresh over published cells leaves sendScreen uncalled, that one over null cells calls it once, and that every successful reloadData still calls it. A last case should pause within the window and expect no fetch.

@@ -3,8 +3,9 @@
  * main thread, then on Main points each returned cell's callback back at this model and publishes
  * the cells and brightness through state flows. Taps, search entries, history clicks and keyboard
  * requests come back from the cells through the four callback interfaces and are forwarded to the
- * host's CallBack. onResume starts listening for saved-favorites events and reloads on each one;
- * onPause stops that, and onCleared cancels the shared scope.
+ * host's CallBack. onResume starts listening for saved-favorites events and, once a run of them
+ * settles, refreshes in the background without reporting another screen view; onPause stops that,
+ * and onCleared cancels the shared scope.
  */
 package li.yapp.sdk.features.freelayout
 
@@ -19,7 +20,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import li.yapp.sdk.core.domain.util.Cacheable
@@ -91,6 +94,22 @@
      * BIOデータをリロードします
      */
     fun reloadData() : Job{
+        return load(ReloadTrigger.HOST)
+    }
+
+    // What asked for a load. Both kinds fetch and publish in the same way; they differ only in
+    // whether the screen view is reported again.
+    private enum class ReloadTrigger {
+        // The host asked through reloadData, for example when the screen is resumed.
+        HOST,
+        // The saved favorites changed while the screen was open.
+        FAVORITES
+    }
+
+    /**
+     * BIOデータを取得し、画面に反映します
+     */
+    private fun load(trigger: ReloadTrigger) : Job{
         // Returns the Job so callers can join or cancel it; when tabbarLink is null the coroutine
         // finishes without doing anything.
         return scope.launch(Dispatchers.Default) {
@@ -111,7 +130,12 @@
                         searchPending = false
                         title = ylBioData.title
                         id = ylBioData.id
-                        callBack?.sendScreen(title, id)
+                        // A favorites refresh over cells already on screen is not a new visit. If
+                        // nothing has been published yet, this is the first time the user sees
+                        // the content, so it is reported whatever the trigger.
+                        if (trigger == ReloadTrigger.HOST || cells.value == null) {
+                            callBack?.sendScreen(title, id)
+                        }
                         // Callbacks are attached before the cells are published, so any cell the
                         // UI binds already reports back here; cells of other types get no
                         // callback.
@@ -192,11 +216,15 @@
         // onPause is needed to stop the previous collector.
         savedFavoritesScope = CoroutineScope(Dispatchers.Default)
         savedFavoritesScope.launch {
-            // Each event launches its own reload on the shared scope, so a burst of events can
-            // start overlapping reloads.
-            EventSingleton.savedFavorites.events.collect {
+            // Each new event restarts the wait, so a burst of events leads to one refresh after
+            // the last of them. onPause drops a refresh that is still waiting; the host reloads
+            // on the next resume anyway.
+            EventSingleton.savedFavorites.events.collectLatest {
+                delay(FAVORITES_QUIET_PERIOD_MILLIS)
                 //お気に入り更新処理を追加
-                reloadData()
+                // load launches on the shared scope and returns at once, so a later event cannot
+                // cancel a fetch that has already started.
+                load(ReloadTrigger.FAVORITES)
             }
         }
     }
@@ -226,5 +254,8 @@
 
     companion object {
         private const val TAG = "YLBioViewModel"
+
+        // How long the saved favorites must stay unchanged before the cells are refreshed.
+        private const val FAVORITES_QUIET_PERIOD_MILLIS = 300L
     }
 }
